The overrides dialog repeats the same work in several places. Each of the four controls on the ensemble member row is laid out with a near-identical constraint block. The ensemble controls and the two panels' use-alternative-results sections are shown or hidden as six separate calls. The pair of calls that refills the reservoir and diversion panels is written out both after initialisation and after a member is chosen. Any change to the row layout, or to what belongs to the ensemble controls, has to be made consistently in several spots. This should be simplified so each rule lives in one place, with no change in behaviour.

Today `initComponents` places four controls on the ensemble row: the label, the combo, the navigation panel and the info label. Each one gets its own `new RmaGridBagConstraints(x, 0, 1, 1, weightx, 0, GridBagConstraints.NORTHWEST, fill, INSETS5500, 0, 0)`, spread over three or four lines. Only the column, the horizontal weight and the fill differ. The label is at column 0 with weight 0 and HORIZONTAL fill. The combo and the navigation panel are at columns 1 and 2 with weight 0.5 and HORIZONTAL fill. The info label is at column 3 with weight 0 and NONE fill. The row, the spans, the anchor, the insets and the padding are the same every time. A reader has to compare thirteen lines to see that, and a change to the row's margins means touching four places.

The `finally` block of `loadEnsembleMembers` has a similar pattern. Six consecutive calls pass the same flag to the label, the combo, the navigation panel, the info label and both overrides panels' `setUseAltResultsPanelVisible`. Together these make up one idea: the ensemble controls are on or off. Naming that idea makes the `finally` block read as what it is. It also means a future control added to the row only needs to be registered once.

Finally, `initDlg` and `ensembleComboChangedAction` both end with `_reservoirOverridesPanel.fillPanel(); _diversionOverridesPanel.fillPanel();`. If a third overrides tab were ever added, it would be easy to refill it in one path and forget the other.

I plan to introduce three small private helpers. The first adds a component to the ensemble row, taking the column, the horizontal weight and the fill. The second toggles the ensemble controls together. The third refills both overrides panels. The call sites in `initComponents`, `initDlg`, the `finally` block and `ensembleComboChangedAction` then use them. The statements that sit between the layout calls stay where they are: the mnemonic, `setLabelFor`, the tooltip and the construction of each control. So the combo still exists before `setLabelFor` references it, and `_ensembleNavPanel.fillForm(_ensembleCombo)` at the end of `initComponents` still sees the same objects.

There is another route the code suggests. I could replace the typed calls with a loop over `_tabbedPane` tabs cast to `AbstractElementOverridesPanel`, the way `ensembleComboChangedAction` already does for `setEnsemblePrefix`. That would only work if `fillPanel` and `setUseAltResultsPanelVisible` are declared on the abstract base class, which I would still have to check. It would also tie refilling to whatever tabs happen to be present. Keeping the two typed fields in one helper is the smaller, safer step and keeps the calls exactly as they are.

I also considered folding `_ensemblePanel.setVisible` into the visibility helper, since it looks like the natural owner of the row. I am deliberately not doing that. `ensembleComboChangedAction` guards on `_ensemblePanel.isVisible()`, and hiding the container would change both that guard and the dialog layout. The helper's comment states that the panel itself stays visible, so nobody "fixes" it by accident as part of a tidy-up.

The helper must keep the order of the visibility calls: label, combo, navigation panel, info label, then the reservoir panel and the diversion panel. It must also still be called from inside `finally`. The comment above the method says visibility is applied on every exit, including each early return, and that stays true because the single call sits where the six did. The refill helper keeps reservoir before diversion.

For the layout, take the combo. Today it gets `RmaGridBagConstraints(1, 0, 1, 1, 0.5, 0, NORTHWEST, HORIZONTAL, INSETS5500, 0, 0)`. Through the helper, called with column 1, weight 0.5 and HORIZONTAL, it builds exactly the same object. The info label is called with column 3, weight 0.0 and `GridBagConstraints.NONE`, and it gets the same NONE fill it has now. The label previously passed an integer 0 for the weight. Through a `double` parameter that becomes 0.0, the value the constructor already received after widening.

For the visibility path, take an alternative whose plugin list holds no `EnsembleAltPluginData`. Today the early return runs the `finally` block with false, hiding four controls and calling `setUseAltResultsPanelVisible(false)` on both panels. Afterwards the same early return runs one helper call with false, which makes the same six calls in the same order. When collection numbers exist, the flag is true in both versions and everything is shown. `initDlg` then selects index 0 and refills both panels through the helper, just as the explicit pair did.

No public or package-visible name changes. `apply_Action`, `closeDialog`, `ensembleComboChangedAction`, `setRun` and `_tabbedPane` stay as they are, so the listeners and tests that use them are unaffected. A test should open the dialog on a run without ensemble data and assert that the ensemble combo is hidden. It should also check that the two tabs remain the reservoir and diversion panels at indices 0 and 1. A second case, with ensemble data, should check that the combo becomes visible and that choosing a member still refills both panels.

@@ -71,27 +71,18 @@
 
 		_ensembleLabel = new JLabel("Ensemble Member:");
 		_ensembleLabel.setDisplayedMnemonic('E');
-		_ensemblePanel.add(_ensembleLabel, new RmaGridBagConstraints(0, 0, 1, 1, 0, 0,
-				  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				  INSETS5500, 0, 0));
+		addToEnsembleRow(_ensembleLabel, 0, 0.0, GridBagConstraints.HORIZONTAL);
 
 		_ensembleCombo = new RmaJComboBox();
 		_ensembleLabel.setLabelFor(_ensembleCombo);
-		_ensemblePanel.add(_ensembleCombo, new RmaGridBagConstraints(1, 0, 1, 1, 0.5, 0,
-				  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				  INSETS5500, 0, 0));
+		addToEnsembleRow(_ensembleCombo, 1, 0.5, GridBagConstraints.HORIZONTAL);
 
 		_ensembleNavPanel = new RmaNavigationPanel();
-		_ensemblePanel.add(_ensembleNavPanel, new RmaGridBagConstraints(2, 0, 1, 1, 0.5, 0,
-				  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				  INSETS5500, 0, 0));
+		addToEnsembleRow(_ensembleNavPanel, 2, 0.5, GridBagConstraints.HORIZONTAL);
 
       _ensembleInfoLabel = new JLabel("Overrides entered apply to all members");
       _ensembleInfoLabel.setToolTipText("Overrides entered will be applied to all ensemble members");
-      _ensemblePanel.add(_ensembleInfoLabel, new RmaGridBagConstraints(3, 0, 1, 1, 0, 0,
-              GridBagConstraints.NORTHWEST,
-              GridBagConstraints.NONE,
-              INSETS5500, 0, 0));
+      addToEnsembleRow(_ensembleInfoLabel, 3, 0.0, GridBagConstraints.NONE);
 
     _reservoirOverridesPanel = new ReservoirOverridesPanel(this);
     _diversionOverridesPanel = new DiversionOverridesPanel(this);
@@ -119,6 +110,16 @@
 
 	}
 
+  /**
+   * Adds one control to the single row of the ensemble panel, sharing the anchor, spans and
+   * INSETS5500 margins used by every control on that row.
+   */
+  private void addToEnsembleRow(Component comp, int gridx, double weightx, int fill)
+  {
+    _ensemblePanel.add(comp, new RmaGridBagConstraints(gridx, 0, 1, 1, weightx, 0,
+            GridBagConstraints.NORTHWEST, fill, INSETS5500, 0, 0));
+  }
+
   protected void addListeners()
   {
     addWindowListener(new OverridesWindowListener(this));
@@ -212,8 +213,7 @@
 	  }
 	  // The panels are filled here whether or not the combo selection above triggered the ensemble
 	  // handler.
-	  _reservoirOverridesPanel.fillPanel();
-	  _diversionOverridesPanel.fillPanel();
+	  fillOverridesPanels();
   }
 
 
@@ -258,12 +258,7 @@
 			ensembleMembersAvailable = true;
 		}
 		finally {
-			_ensembleLabel.setVisible(ensembleMembersAvailable);
-			_ensembleCombo.setVisible(ensembleMembersAvailable);
-			_ensembleNavPanel.setVisible(ensembleMembersAvailable);
-			_ensembleInfoLabel.setVisible(ensembleMembersAvailable);
-			_reservoirOverridesPanel.setUseAltResultsPanelVisible(ensembleMembersAvailable);
-			_diversionOverridesPanel.setUseAltResultsPanelVisible(ensembleMembersAvailable);
+			setEnsembleControlsVisible(ensembleMembersAvailable);
 		}
 	}
 
@@ -343,8 +338,31 @@
 				elemOverrPanel.setEnsemblePrefix(collectionNumber);
 			}
 		}
+		fillOverridesPanels();
+	}
+
+	/**
+	 * Refills both overrides panels from the run, reservoirs first.
+	 */
+	private void fillOverridesPanels()
+	{
 		_reservoirOverridesPanel.fillPanel();
 		_diversionOverridesPanel.fillPanel();
+	}
+
+	/**
+	 * Shows or hides the ensemble member controls together with the use-alternative-results
+	 * panels of both overrides tabs. The ensemble panel itself stays visible, since
+	 * ensembleComboChangedAction checks its visibility.
+	 */
+	private void setEnsembleControlsVisible(boolean visible)
+	{
+		_ensembleLabel.setVisible(visible);
+		_ensembleCombo.setVisible(visible);
+		_ensembleNavPanel.setVisible(visible);
+		_ensembleInfoLabel.setVisible(visible);
+		_reservoirOverridesPanel.setUseAltResultsPanelVisible(visible);
+		_diversionOverridesPanel.setUseAltResultsPanelVisible(visible);
 	}
 
 
